File and large messages handed to the sender while another channel transfer is running are lost: only a log line records it. They should wait and go out one after another, in order. A retryable message that is already waiting or running must not be sent twice.

Each transfer should also end in exactly one result for the listener: success only if every connected node received the file, failure otherwise, including when the time limit passes before any channel opens. Disconnecting should drop running and waiting transfers without a report, and must not block later ones. Small messages stay as they are.

The loss starts in sendWithChannel. It checks isSending, and if the flag is set it logs "already sending skip" and returns. The message is stored nowhere, no failure reaches the listener, and sendMessage returns normally, so the caller cannot distinguish a message that started from one that vanished.

Take two file messages with ids 7 and 8, sent back to back. Under the present lines, 7 sets isSending and is posted, while 8 reaches the else branch and is gone. Under the new lines, 7 becomes activeTransfer and 8 goes into waitingTransfers. When the result for 7 is handled, 8 is polled from the queue and posted with its own three-minute limit.

A queue alone would not be safe, because the present end of a transfer is unreliable. The task opens one channel per node, and each channel reports its own result. FileHandler treats any arg1 below 2 as the end of the whole transfer, so it clears isSending and removes the timeout on the first report. If I started the next message on that signal, it would begin while another node was still receiving the previous file.

With two nodes and message 7, suppose the first node succeeds and the second disconnects. Today the listener gets onMessageSent, the timeout is removed although the second channel is still open, and later it gets onMessageSendFailed(7) as well. With the new lines, finishNode records the first outcome and sends nothing, because pendingNodes still holds the second node. The second outcome sets allDelivered to false, and the listener hears onMessageSendFailed(7) once.

I count a mixed outcome as a failure. The alternative, success as soon as one node has the file, would hide a node that missed it. The cost is that a retry may resend the file to a node that already has it, but that can happen today too, since one failed node already leads to onMessageSendFailed.

The timeout has a gap of its own. The present callback clears isSending, sets cancelled and closes the channel, and it relies on onOutputClosed to turn that close into FAILED. If no channel has opened, closeChannel does nothing and the listener hears no result for the message unless a pending lookup or open still calls back later. It also closes only the channel that opened last. In the new code, cancel closes every channel still recorded and sends FAILED itself, so the outcome no longer depends on a callback that may never come.

That makes late events important. After a timeout, closing the channels still leads to onOutputClosed, and a pending open can still succeed. The first case finds pendingNodes empty and returns without reporting. The second is refused by keepChannel, and the channel is closed at once. Today such a late FAILED could clear isSending and remove the timeout of a newer transfer, because a result carries only a code and an id.

For that reason I attach the task itself to the result. sendResult gets an optional third parameter that is stored in obj, and finishTransfer compares it by identity with activeTransfer. An id comparison would not be enough, because a retry of message 7 has the same id as the attempt that just timed out. Two-argument calls to sendResult still compile, and the MessageApi path keeps using them, so small messages bypass the queue as before.

The order inside handleMessage needs care. finishTransfer starts the next transfer before the listener is called, but starting only posts the task to the same looper, so the task cannot run until handleMessage has returned. The listener therefore hears the end of one transfer before the next one does any work. Starting it first also means that a listener which calls sendMessage from its callback finds a consistent state, and its message goes behind those already waiting.

That callback raises the question of duplicates. The communication manager passes messages read from its database to sendMessage, and it probably does so when a result arrives. With a queue, the message it picks may already be in line, and it would go out twice. So a message with shouldRetry set is skipped if another retryable one with the same id is running or waiting. Without shouldRetry I don't compare ids, since I can't assume they are unique there. A failed message can still be sent again from the callback, because it has left activeTransfer by then.

disconnect has a related fault. It removes every callback and message from the handler, including the timeout and any undelivered result, but it leaves isSending alone. If that happens during a transfer and no late callback reports, every later file message is skipped. The new lines clear activeTransfer and waitingTransfers in the same synchronized block as the handler cleanup, so a concurrent sendMessage cannot post a task that is then removed while still counted as active. The dropped transfer is marked as cancelled, and anything it still reports is ignored because it is no longer active.

Two locks are involved. The queue and activeTransfer are guarded by the monitor of WearableSender, which sendMessage already holds. The state per node is guarded by the task's own monitor, because callbacks and the timeout may arrive on different threads. No code takes the sender's monitor for the queue while holding a task's monitor; the task only posts a message to the handler, so the two cannot block each other.

I considered reporting a failure for the skipped message instead of queueing it. That is a smaller change, but it turns a busy channel into an error, and a listener that resends on failure would loop until the transfer ends. Running transfers in parallel would avoid waiting, but it gives up the rule of one transfer at a time. The queue has no upper limit, which seems acceptable, because an entry holds the message and a little bookkeeping while the file itself is passed to sendFile as a Uri.

Tests should pin down that 7 and 8 sent together both finish, in that order, and that a second retryable 8 is ignored while the first one waits. Two nodes with different outcomes should give one onMessageSendFailed and no onMessageSent. A timeout before any channel opens should give one failure and start the next transfer. A file message sent after a disconnect in mid-transfer, followed by a new connect, should start normally.

@@ -4,9 +4,10 @@
  * the thread, and sendMessage() then posts a task to that thread: a channel file transfer for
  * large and file messages, or a MessageApi send for small ones. Each task reports back through
  * sendResult(), which queues an android.os.Message carrying a status code and the message id;
- * FileHandler then updates the shared isSending flag and calls the listener. connect() must run
- * and listener must be set before any send, because the tasks use the client, the thread's looper
- * and the listener.
+ * FileHandler then calls the listener. Channel transfers run one at a time: later ones wait in
+ * waitingTransfers, and the next one starts when the result of the running one is handled.
+ * connect() must run and listener must be set before any send, because the tasks use the client,
+ * the thread's looper and the listener.
  */
 package ixrevo.com.comutils.bluetooth.senders
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.wearable.NodeApi
 import com.google.android.gms.wearable.Wearable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import ixrevo.com.comutils.bluetooth.mangers.WearableCommunicationManger
 import ixrevo.com.comutils.bluetooth.model.FileMessage
@@ -37,7 +39,7 @@
     val TAG = "WearableSender"
     /**
      * Status codes carried in arg1. Codes 0 and 1 come only from channel transfers, and 2 and 3
-     * only from MessageApi sends; FileHandler's arg1 < 2 test depends on this order.
+     * only from MessageApi sends.
      */
     private const val SUCCESS = 0
     private const val FAILED = 1
@@ -48,8 +50,12 @@
      * started the thread.
      */
     val messageHandler: Handler by lazy { FileHandler() }
-    @Volatile
-    private var isSending: Boolean = false
+    /**
+     * The running channel transfer, and the ones that wait for it in the order they were sent.
+     * Both are guarded by this object's lock, and nothing waits while activeTransfer is null.
+     */
+    private var activeTransfer: SendFileTask? = null
+    private val waitingTransfers = ArrayDeque<SendFileTask>()
     /**
      * Assigned by connect() and read by every task and by closeChannel().
      */
@@ -78,9 +84,15 @@
             }
         }
         // Pending tasks, timeouts and undelivered results are dropped before the thread is
-        // interrupted. Before connect() has started the thread there is no looper and nothing to drop.
-        if (WearableSender.looper != null) {
-            messageHandler.removeCallbacksAndMessages(null)
+        // interrupted, and so are the running and the waiting transfers, without a report to the
+        // listener. Before connect() has started the thread there is no looper to clear.
+        synchronized(this) {
+            activeTransfer?.cancelled = true
+            activeTransfer = null
+            waitingTransfers.clear()
+            if (WearableSender.looper != null) {
+                messageHandler.removeCallbacksAndMessages(null)
+            }
         }
         WearableSender.interrupt()
     }
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Synchronized so that two callers can't both pass the isSending check in sendWithChannel. Any
+     * Synchronized so that two callers can't both find no active transfer in sendWithChannel. Any
      * Message subtype other than Large, File or Small throws IllegalArgumentException.
      */
     @Synchronized
@@ -130,33 +142,58 @@
     }
 
     /**
-     * Runs only one channel transfer at a time. While one is in flight, a new message is dropped
-     * with just a log line, and the listener gets no failure for it.
+     * Runs only one channel transfer at a time. While one is in flight, a new message waits until
+     * every transfer ahead of it has ended.
      */
     private fun sendWithChannel(fileMessage: Message) {
-        if (!isSending) {
-            logw(TAG, " MESSAGE EXCHANGE not sending, start message")
-            isSending = true
-            val sendFileTask = SendFileTask(fileMessage)
-            // The task and the timeout both run on the sender thread. Each new transfer replaces
-            // cancelCallback, so FileHandler removes only the current transfer's timeout.
-            messageHandler.post(sendFileTask);
-            (messageHandler as FileHandler).cancelCallback = Runnable {
-                (messageHandler as FileHandler).logw(TAG, "Canceling sending task")
-                // On timeout: isSending is cleared, and cancelled is set so that a normal or local
-                // output close then reports FAILED. The channel is also closed, and the task is
-                // removed from the queue if it hasn't run yet.
-                isSending = false
-                sendFileTask.cancelled = true
-                sendFileTask.closeChannel()
-                messageHandler.removeCallbacks(sendFileTask)
-            }
-            (messageHandler as FileHandler).cancelCallback?.let { canceletask ->
-                messageHandler.postDelayed(canceletask, TimeUnit.MINUTES.toMillis(3))
-            }
+        // A message that will be retried can be handed over again while it is still in line, and
+        // must not go out twice. Ids are compared only between messages with shouldRetry set.
+        val inLine = listOfNotNull(activeTransfer) + waitingTransfers
+        if (fileMessage.shouldRetry && inLine.any { it.message.shouldRetry && it.message.id == fileMessage.id }) {
+            logw(TAG, " MESSAGE EXCHANGE ${fileMessage.id} already in line skip")
+            return
+        }
+        val transfer = SendFileTask(fileMessage)
+        if (activeTransfer == null) {
+            startTransfer(transfer)
         } else {
-            logw(TAG, " MESSAGE EXCHANGE already sending skip")
-        }
+            logw(TAG, " MESSAGE EXCHANGE already sending, ${fileMessage.id} has to wait")
+            waitingTransfers.add(transfer)
+        }
+    }
+
+    /**
+     * Makes the transfer the active one and posts it together with its timeout. Must be called
+     * with this object's lock held.
+     */
+    private fun startTransfer(transfer: SendFileTask) {
+        val handler = messageHandler as FileHandler
+        logw(TAG, " MESSAGE EXCHANGE not sending, start message")
+        activeTransfer = transfer
+        // The task and the timeout both run on the sender thread. The time spent waiting in line
+        // doesn't count, because the timeout is posted only now.
+        handler.post(transfer)
+        val timeout = Runnable {
+            logw(TAG, "Canceling sending task")
+            transfer.cancel()
+        }
+        handler.cancelCallback = timeout
+        handler.postDelayed(timeout, TimeUnit.MINUTES.toMillis(3))
+    }
+
+    /**
+     * Ends the active transfer and starts the next waiting one. Returns false, and changes
+     * nothing, for a transfer that has already ended or was dropped by disconnect().
+     */
+    @Synchronized
+    private fun finishTransfer(transfer: SendFileTask): Boolean {
+        if (activeTransfer !== transfer) {
+            return false
+        }
+        (messageHandler as FileHandler).cancelCallback?.let { messageHandler.removeCallbacks(it) }
+        activeTransfer = null
+        waitingTransfers.poll()?.let { startTransfer(it) }
+        return true
     }
 
     private fun sendWithMessageAPI(message: Message) {
@@ -176,11 +213,18 @@
     }
 
     /**
-     * Sends one file over a Wearable channel to each connected node. message.content holds a file
-     * path as bytes, decoded with the default charset; a null content makes the !! throw.
+     * Sends one file over a Wearable channel to each connected node, and reports a single result
+     * for all of them: SUCCESS if every node got the file, FAILED otherwise. message.content holds
+     * a file path as bytes, decoded with the default charset; a null content makes the !! throw.
      */
     class SendFileTask(val message: Message) : Runnable {
-        var channel: Channel? = null
+        /**
+         * The nodes without an outcome so far, and the open channels by node id. Callbacks and the
+         * timeout may come on different threads, so this state is guarded by the task's lock.
+         */
+        private val pendingNodes = HashSet<String>()
+        private val channels = HashMap<String, Channel>()
+        private var allDelivered = true
         @Volatile
         var cancelled: Boolean = false
 
@@ -196,76 +240,122 @@
                     .getConnectedNodes(googleClientApi)
             result.setResultCallback(object : ResultCallback<NodeApi.GetConnectedNodesResult> {
                 override fun onResult(result: NodeApi.GetConnectedNodesResult) {
+                    // Nobody waits for a transfer that has timed out or was dropped.
+                    if (cancelled) return
                     // With a failed lookup or no connected nodes, FAILED is reported at once.
                     if (result.status.isSuccess && result.nodes.size > 0) {
-                        // Opens one channel per node, and each one reports its own result, so with
-                        // several nodes the listener can hear several outcomes. The channel field
-                        // keeps whichever channel opened last.
+                        // Opens one channel per node. All nodes are noted before the first channel
+                        // opens, so that an early outcome can't be taken for the last one.
+                        synchronized(this@SendFileTask) {
+                            pendingNodes.addAll(result.nodes.map { it.id })
+                        }
                         for (node in result.nodes) {
                             Wearable.ChannelApi.openChannel(googleClientApi, node.id, "/${WearableCommunicationManger.communicationPath}/${message.target}${target}")
                                     .setResultCallback(object : ResultCallback<ChannelApi.OpenChannelResult> {
                                         override fun onResult(openChannelResult: ChannelApi.OpenChannelResult) {
-                                            if (openChannelResult.status.isSuccess) {
+                                            val nodeChannel: Channel? = openChannelResult.channel
+                                            if (openChannelResult.status.isSuccess && nodeChannel != null) {
                                                 // Kept so that the timeout's closeChannel() can
-                                                // close the transfer.
-                                                channel = openChannelResult.channel
-                                                channel?.addListener(googleClientApi, object : ChannelApi.ChannelListener {
+                                                // close the transfer. A channel that opens too
+                                                // late is closed at once.
+                                                if (!keepChannel(node.id, nodeChannel)) {
+                                                    nodeChannel.close(googleClientApi, FAILED)
+                                                    return
+                                                }
+                                                nodeChannel.addListener(googleClientApi, object : ChannelApi.ChannelListener {
                                                     override fun onChannelOpened(channel: Channel?) {
-                                                        logd(TAG, "MESSAGE EXCHANGE onChannelOpened: ${this@SendFileTask.channel?.path}")
+                                                        logd(TAG, "MESSAGE EXCHANGE onChannelOpened: ${nodeChannel.path}")
                                                     }
 
                                                     override fun onInputClosed(channel: Channel?, closeReason: Int, appSpecificErrorCode: Int) {
-                                                        logd(TAG, "MESSAGE EXCHANGE onInputClosed: ${this@SendFileTask.channel?.path} ${toCloseReason(closeReason)}")
+                                                        logd(TAG, "MESSAGE EXCHANGE onInputClosed: ${nodeChannel.path} ${toCloseReason(closeReason)}")
                                                     }
 
                                                     override fun onChannelClosed(channel: Channel?, closeReason: Int, appSpecificErrorCode: Int) {
-                                                        logd(TAG, "MESSAGE EXCHANGE onChannelClosed: ${this@SendFileTask.channel?.path} ${toCloseReason(closeReason)}")
+                                                        logd(TAG, "MESSAGE EXCHANGE onChannelClosed: ${nodeChannel.path} ${toCloseReason(closeReason)}")
                                                     }
 
                                                     override fun onOutputClosed(channel: Channel?, closeReason: Int, appSpecificErrorCode: Int) {
-                                                        logd(TAG, "MESSAGE EXCHANGE onOutputClosed: ${this@SendFileTask.channel?.path} ${toCloseReason(closeReason)}")
+                                                        logd(TAG, "MESSAGE EXCHANGE onOutputClosed: ${nodeChannel.path} ${toCloseReason(closeReason)}")
                                                         when (closeReason) {
                                                             // The output side closing normally or by a local
-                                                            // close counts as delivered, unless the timeout
-                                                            // made the close. Any other reason reports FAILED.
-                                                            ChannelApi.ChannelListener.CLOSE_REASON_NORMAL, ChannelApi.ChannelListener.CLOSE_REASON_LOCAL_CLOSE -> sendResult(if (cancelled) FAILED else SUCCESS, message.id)
-                                                            else -> sendResult(FAILED, message.id)
+                                                            // close counts as delivered to this node. After a
+                                                            // timeout finishNode() ignores the outcome.
+                                                            ChannelApi.ChannelListener.CLOSE_REASON_NORMAL, ChannelApi.ChannelListener.CLOSE_REASON_LOCAL_CLOSE -> finishNode(node.id, true)
+                                                            else -> finishNode(node.id, false)
                                                         }
                                                         // The listener is detached once output has closed,
                                                         // so no further callbacks from this channel are
                                                         // handled.
-                                                        channel?.removeListener(googleClientApi, this)
+                                                        nodeChannel.removeListener(googleClientApi, this)
                                                     }
                                                 })
                                                 this@SendFileTask.logw(TAG, " MESSAGE EXCHANGE start send ${message.id}")
                                                 // Only starts the transfer. Success or failure
                                                 // arrives later through onOutputClosed.
-                                                channel?.sendFile(googleClientApi, uri)
+                                                nodeChannel.sendFile(googleClientApi, uri)
                                             } else {
                                                 this@SendFileTask.logw(TAG, " MESSAGE EXCHANGE failed to open channel ${message.id}")
-                                                sendResult(FAILED, message.id)
+                                                finishNode(node.id, false)
                                             }
                                         }
                                     })
                         }
                     } else {
-                        sendResult(FAILED, message.id)
+                        sendResult(FAILED, message.id, this@SendFileTask)
                     }
                 }
             });
         }
 
+        /**
+         * Returns false if the transfer was cancelled while the channel was being opened.
+         */
+        @Synchronized
+        private fun keepChannel(nodeId: String, channel: Channel): Boolean {
+            if (cancelled) return false
+            channels[nodeId] = channel
+            return true
+        }
+
+        /**
+         * Notes the outcome for one node, and reports the result once no node is pending.
+         */
+        @Synchronized
+        private fun finishNode(nodeId: String, delivered: Boolean) {
+            channels.remove(nodeId)
+            if (!pendingNodes.remove(nodeId)) return
+            if (!delivered) allDelivered = false
+            if (pendingNodes.isEmpty()) {
+                sendResult(if (allDelivered) SUCCESS else FAILED, message.id, this)
+            }
+        }
+
+        /**
+         * Gives up on all nodes still pending and reports FAILED, even if no channel has opened.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            pendingNodes.clear()
+            closeChannel()
+            sendResult(FAILED, message.id, this)
+        }
+
+        @Synchronized
         fun closeChannel() {
-            // Passes FAILED (1) as the app-specific error code, and does nothing if no channel has
-            // opened yet.
-            channel?.close(googleClientApi, FAILED)
+            // Passes FAILED (1) as the app-specific error code to every channel that is still
+            // sending, and does nothing if no channel has opened yet.
+            for (channel in channels.values) {
+                channel.close(googleClientApi, FAILED)
+            }
         }
     }
 
     /**
      * Sends message.content as one MessageApi message to each node. It reports with
-     * SUCCESS_MESSAGE or FAILED_MESSAGE, so it never touches isSending or the file timeout; it has
-     * no timeout either.
+     * SUCCESS_MESSAGE or FAILED_MESSAGE and without a transfer, so it never touches the waiting
+     * transfers or the file timeout; it has no timeout either.
      */
     class SendMessageTask(val message: Message) : Runnable {
 
@@ -303,13 +393,15 @@
     }
 
     /**
-     * Puts the status in arg1 and the id in arg2. Because it goes through messageHandler, the
-     * result is always handled on the sender thread, whatever thread called this.
-     */
-    fun sendResult(result: Int, id: Int) {
+     * Puts the status in arg1, the id in arg2 and the channel transfer it ends, if any, in obj.
+     * Because it goes through messageHandler, the result is always handled on the sender thread,
+     * whatever thread called this.
+     */
+    fun sendResult(result: Int, id: Int, transfer: SendFileTask? = null) {
         messageHandler.obtainMessage().apply {
             arg1 = result
             arg2 = id
+            obj = transfer
         }.sendToTarget()
     }
 
@@ -322,11 +414,12 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             msg.let { message ->
-                if (msg.arg1 < 2) {
-                    isSending = false
-                    cancelCallback?.let {
-                        removeCallbacks(it)
-                    }
+                // finishTransfer() only posts the next transfer, so the listener hears the end of
+                // this one before the next one runs. A late result of a transfer that is no longer
+                // active is not reported.
+                val transfer = message.obj as? SendFileTask
+                if (transfer != null && !finishTransfer(transfer)) {
+                    return
                 }
                 // Any code other than the two success codes, FAILED and FAILED_MESSAGE included,
                 // is reported as a failure with the id from arg2.
